When the view of this recommended-ring list is torn down and rebuilt on the same fragment instance, for example when the user leaves the tab and comes back, the screen shows the loading spinner again and re-requests the first page. Every page the user already scrolled through is dropped, and the list jumps back to the top, even though the fragment still holds those rings. Returning to the list should show the rings already loaded, at the place the user left it, without a new request. Restoring from saved state should bring back the scroll position as well.

Today onCreateView decides what to show from one thing: whether savedInstanceState is null. If it is null, the layout goes to its loading state and the first page is requested at offset 0. Otherwise the saved bellsInfo is put into the adapter. The intent is stated in the class header: bellsInfo is the shared state, so the list can be rebuilt without a request. That only works when a bundle comes back.

A fragment's view can be destroyed and created again while the instance, and so its fields, live on. This probably happens when the fragment sits in a pager or on the back stack. onDestroyView does nothing apart from calling super, so bellsInfo keeps every ring gathered so far. But the next onCreateView gets a null bundle, shows loading and asks for offset 0 again. The response then takes the replacing branch of onRecvRingInfo, because its start is probably 20 and only a start above PAGE_SIZE appends. That throws away the later pages.

Take an instance that has loaded two pages. bellsInfo holds 40 rings with start 40 and more 1, and the user is scrolled to row 25 with that row 12 pixels above the list's top edge. The view is rebuilt with a null bundle. Under the present lines the user sees the spinner, then 20 rings from the top, and the next load-more starts from the new bellsInfo.start. Under the new lines the layout shows its content at once, the adapter gets all 40 rings, and the list is placed at row 25 with offset -12. The next load-more still asks from 40, because bellsInfo is untouched.

So the decision in onCreateView becomes two steps. First, if a bundle exists, take bellsInfo and the saved position from it, as the restore already does for bellsInfo. Then request only when there is no bundle and bellsInfo is still null. Every other case goes to the content branch. This keeps the current behaviour where a bundle exists but held no data: content is shown, the list is empty, and no request is sent. I am not changing that here.

I considered letting the load-more path rebuild the lost pages, or re-requesting everything up to bellsInfo.start. Both cost network round trips for data that is already in memory, and the list would still flash the spinner. Reusing the held bellsInfo is what the class header already promises.

The scroll position is the second half. The list widget may keep some state of its own, but the adapter here is new each time onCreateView runs, and I don't want to rely on that. I keep two int fields, listPosition and listTop. A small helper reads them from the refreshable ListView: the first visible position, and the top of the first child minus the list's top padding. That is the form setSelectionFromTop expects. The helper runs at the start of onDestroyView while ringListView still holds the old view. It also runs in onSaveInstanceState, but only while getView() is non-null. After onDestroyView the fragment's view is gone, and reading the detached list again could overwrite the values taken at teardown. The two ints go into the bundle under their own keys next to KEY_BELL_DATA. This bundle is only instance state, so nothing stored or sent to the server changes.

To restore, a second helper sets the position after the adapter has its rings. It does this in a Runnable posted to the ListView, so it runs after the list knows its new item count. It skips the work when position and offset are both zero, since that is where a new list starts anyway.

A response can arrive while the view is gone. ringInfoHandler stays registered until onDestroy, and ringListView still points at the old view, so the response updates the old adapter and bellsInfo. A pull-to-refresh answered at that moment would shrink bellsInfo back to one page while listPosition still points deep into the old list. The posted Runnable therefore sets the selection only when the position is below the list's count. Otherwise it leaves the list at the top. Because bellsInfo is already current, the rebuilt view shows the newest rings rather than stale ones.

Other places have to follow. The comment above the branch in onCreateView describes only two cases, first creation and recreation from a bundle. It must now name the rebuilt-view case. The comment in onSaveInstanceState says it pairs with the restore of bellsInfo, and it should mention the position too. The class header and the bellsInfo field comment stay true as written. The field still stays null until a response arrives or state is restored. The retry and refresh listeners, the event handlers and the newInstance arguments do not change, so callers that build the fragment through newInstance(ringTag, uniqueTag) behave as before apart from the restored list.

A test should check three things. First, a fragment with loaded data whose view is destroyed and recreated with a null bundle sends no request to RingService, shows content and lists the same rings. Second, a first creation with no data still shows loading and requests offset 0. Third, a saved bundle with position 25 and offset -12 puts the list at that row once laid out, while a saved position beyond the item count leaves the list at the top.

@@ -45,6 +45,8 @@
     private static final String KEY_RING_TAG = "ARG_RING_SETTING_RMD";
     private static final String KEY_UNIQUE_TAG = "PARAM_UNIQUE_TAG";
     private static final String KEY_BELL_DATA = "BELL_DATA";
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_TOP = "LIST_TOP";
 
     /**
      * Number of rings asked for per request; onRecvRingInfo also compares a response's start
@@ -65,6 +67,12 @@
     private View loadTipView;
     private View readyDownloadLayout;
     private LoadMoreScrollListener loadMoreListener;
+    /**
+     * First visible row and its offset from the list's top edge, taken when the view is torn
+     * down or state is saved, and applied again once the rebuilt list has its rings.
+     */
+    private int listPosition;
+    private int listTop;
 
     /**
      * Puts both tags into the arguments rather than fields, so they are still there when the
@@ -116,7 +124,38 @@
 
     @Override
     public void onDestroyView() {
+        // The instance and its bellsInfo outlive the view, so remember where the list was.
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (ringListView == null) {
+            return;
+        }
+        ListView listView = ringListView.getRefreshableView();
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        final int position = listPosition;
+        final int top = listTop;
+        if (position <= 0 && top == 0) {
+            return;
+        }
+        final ListView listView = ringListView.getRefreshableView();
+        // Posted so the list knows its new item count; a position beyond it leaves the list at
+        // the top, e.g. after a refresh shrank bellsInfo while the view was gone.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < listView.getCount()) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,17 +222,24 @@
         readyDownloadLayout.setVisibility(View.GONE);
         ringAdapter.setReadyDownloadDialog(this);
 
-        // On first creation the loading state shows and the first page is requested; on recreation
-        // the saved bellsInfo fills the adapter directly and no request is sent.
-        if (savedInstanceState == null) {
+        // On first creation the loading state shows and the first page is requested. On
+        // recreation from saved state, or when the view is rebuilt on an instance that still
+        // holds bellsInfo, the rings fill the adapter directly, the scroll position is restored
+        // and no request is sent.
+        if (savedInstanceState != null) {
+            bellsInfo = savedInstanceState.getParcelable(KEY_BELL_DATA);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+        if (savedInstanceState == null && bellsInfo == null) {
             loadingLayout.showLoading();
             RingService.getInstance()
                     .requestRingCatData(0, PAGE_SIZE, ApiEndpoints.ringRecommendIndexUrl, "from_list");
         } else {
             loadingLayout.showContent();
-            bellsInfo = savedInstanceState.getParcelable(KEY_BELL_DATA);
             if (bellsInfo != null) {
                 ringAdapter.setRings(bellsInfo.ringlist, true);
+                restoreListPosition();
             }
         }
         return view;
@@ -204,8 +250,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreateView; bellsInfo may be null here if no page was
-        // loaded.
+        // loaded. Without a view the position taken in onDestroyView is kept.
+        if (getView() != null) {
+            rememberListPosition();
+        }
         outState.putParcelable(KEY_BELL_DATA, bellsInfo);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
     }
 
 
